An image source is meant to be exactly one of two things, a pixel-art drawing or a picture. Today that rule exists only in a comment. The record exposes a constructor that takes both as nullable values. A source built with neither fails on its first use. A source built with both quietly uses the drawing and ignores the picture. Each operation also repeats the same "drawing first, else picture" branch. I want the two kinds to be separate shapes, so an invalid source cannot be built. Existing callers, the factories and the accessors must keep working as they do today.

The type is a record with two nullable components, `art` and `picture`. Two static `of` factories fill in one component and pass null for the other. Every operation then tests `art != null` and otherwise assumes `picture` is set. That applies to `id`, `width`, `height`, `addTo`, `drawFitted` and `draw`. The invariant "exactly one is set" is stated in a javadoc but enforced nowhere, because the canonical constructor stays open to anyone in the package.

Two bad states follow from that. `new TvImageSource(null, null).id()` falls into the picture branch and dereferences null. `new TvImageSource(art, picture)` reports the drawing's id and size, and `addTo` registers only the drawing through `TvImageOps.withArt`. The picture is simply dropped, with no error. Neither case can come from the factories, but nothing in the type prevents it. Each new operation also has to repeat the null-test dispatch and get the order right.

The code already describes the two kinds as different behaviour behind one identity: "only the registration and the drawing differ". That points to a sealed interface with two record implementations. `Art` holds a `TvPixelArt`, and `Picture` holds a `TvPicture`. Each record carries its own `id`, size, registration and drawing. A compact constructor on the existing record that throws when both or neither is set would also close the hole. I reject it because it still leaves the branching in six places, and it makes the error a runtime check rather than something the type rules out.

Callers must not notice the change. Everywhere I know of, sources are made through `TvImageSource.of(...)`, and only `id`, `width`, `height`, `addTo`, `draw` and `drawFitted` are used on them. Those stay with the same names and signatures. Interface methods are public, which is wider than today's package-private members, but that is harmless. `Consumer<TvImageSource>`, `new TvImageSource[0]` and `toArray` work on an interface just as on a record. Other code may still read `art()` or `picture()`, so the interface keeps both as default methods returning null. Each record's own component accessor overrides the matching one, so `of(art).art()` returns the drawing and `of(art).picture()` returns null, exactly as today. Equality also carries over. Two `Art` records over the same drawing are equal, as two `(art, null)` records were, and a drawing source never equals a picture source.

The per-kind details move with their kind and keep their comments. The drawing registers through `withArt` with its keep-if-in-use rule, and draws directly. The picture registers through `TvSavedLayouts.withPictures(layout, List.of(picture))`. Its `draw` keeps the `TvArtThumbs.begin`/`end` bracket around `TvPictureThumbs.draw`, still paired, and `drawFitted` still goes to `TvPictureThumbs.drawFitted`. The type-level javadoc stays accurate. I replace the comment about the factories, because the "accessor checks art first" wording no longer describes anything.

Take a drawing 16 wide and 8 high. Today `of(art).width()` tests `art != null` and returns 16. Afterwards `Art.width()` returns 16 directly, and `addTo(layout)` gives the same `withArt` result. For a picture, `of(picture).draw(g, 0, 0, 32, 32)` calls begin, draw and end today, and it does the same afterwards through `Picture.draw`. The only observable difference is that `new TvImageSource(null, null)` and `new TvImageSource(art, picture)` no longer compile.

A test should check several things. Each factory returns the right kind, with `art()` and `picture()` giving the value or null as before. `id`, `width` and `height` should match the wrapped object. `addTo` on a picture source should register the picture and not touch the art list. Picture drawing should call begin and end exactly once each around the thumbnail draw, and art drawing should call neither.

@@ -17,45 +17,61 @@
 /** The one identity behind multi-source image placement: a pixel-art drawing or a
  *  picture. Both become an image piece or a mosaic background and draw scaled —
  *  only the registration and the drawing differ. */
-record TvImageSource(@Nullable TvPixelArt art, @Nullable TvPicture picture) {
-    /**
-     * Built through these factories, exactly one of the two fields is set. Every accessor checks
-     * art first and otherwise relies on picture.
-     */
-    static TvImageSource of(TvPixelArt art) { return new TvImageSource(art, null); }
+sealed interface TvImageSource {
+    /** Each factory yields one of the two kinds below, so a source is always exactly one. */
+    static TvImageSource of(TvPixelArt art) { return new Art(art); }
 
-    static TvImageSource of(TvPicture picture) { return new TvImageSource(null, picture); }
+    static TvImageSource of(TvPicture picture) { return new Picture(picture); }
 
-    UUID id() { return art != null ? art.id() : picture.id(); }
+    /** The drawing behind this source, or null for a picture. */
+    default @Nullable TvPixelArt art() { return null; }
 
-    int width() { return art != null ? art.width() : picture.width(); }
+    /** The picture behind this source, or null for a drawing. */
+    default @Nullable TvPicture picture() { return null; }
 
-    int height() { return art != null ? art.height() : picture.height(); }
+    UUID id();
+
+    int width();
+
+    int height();
 
     /** The layout gains this source's image entry. */
-    TvLayout addTo(TvLayout layout) {
-        // A drawing goes through withArt, with its keep-if-in-use rule. A picture is registered
-        // through the saved-layouts helper.
-        return art != null ? TvImageOps.withArt(layout, art)
-                : TvSavedLayouts.withPictures(layout, List.of(picture));
-    }
+    TvLayout addTo(TvLayout layout);
 
     /** The miniature, fitted into a square of {@code side}. */
-    void drawFitted(GuiGraphics g, int x, int y, int side) {
-        if (art != null) {
+    void drawFitted(GuiGraphics g, int x, int y, int side);
+
+    /** The image drawn into the given box. */
+    void draw(GuiGraphics g, int x, int y, int w, int h);
+
+    /** A pixel-art drawing: registered through withArt, with its keep-if-in-use rule, and drawn
+     *  without the begin/end bracket. */
+    record Art(TvPixelArt art) implements TvImageSource {
+        public UUID id() { return art.id(); }
+        public int width() { return art.width(); }
+        public int height() { return art.height(); }
+        public TvLayout addTo(TvLayout layout) { return TvImageOps.withArt(layout, art); }
+        public void drawFitted(GuiGraphics g, int x, int y, int side) {
             TvArtThumbs.drawFitted(g, art, x, y, side);
-        } else {
-            TvPictureThumbs.drawFitted(g, picture, x, y, side);
+        }
+        public void draw(GuiGraphics g, int x, int y, int w, int h) {
+            TvArtThumbs.draw(g, art, x, y, w, h);
         }
     }
 
-    /** The image drawn into the given box. */
-    void draw(GuiGraphics g, int x, int y, int w, int h) {
-        if (art != null) {
-            TvArtThumbs.draw(g, art, x, y, w, h);
-        } else {
-            // The picture branch is bracketed by begin/end, which must stay paired. The art branch
-            // draws without them.
+    /** A picture: registered through the saved-layouts helper. */
+    record Picture(TvPicture picture) implements TvImageSource {
+        public UUID id() { return picture.id(); }
+        public int width() { return picture.width(); }
+        public int height() { return picture.height(); }
+        public TvLayout addTo(TvLayout layout) {
+            return TvSavedLayouts.withPictures(layout, List.of(picture));
+        }
+        public void drawFitted(GuiGraphics g, int x, int y, int side) {
+            TvPictureThumbs.drawFitted(g, picture, x, y, side);
+        }
+        public void draw(GuiGraphics g, int x, int y, int w, int h) {
+            // Bracketed by begin/end, which must stay paired.
             TvArtThumbs.begin(g);
             TvPictureThumbs.draw(g, picture, x, y, w, h);
             TvArtThumbs.end(g);
